A print line with a price and quantity but no stored amount prints no amount: price 12.50 and quantity 4 leave getPrimitiveProductAmount at null. A line with only an amount and quantity likewise has no unit price. Every caller must do this arithmetic, or the printed order has a gap.

When one of price and amount is missing, its existing getter should answer with the value that follows from the other and the quantity. Stored values always win, a price that would need rounding stays null, and so does anything based on a quantity of 0 or below. Previously serialized copies must stay readable.

The class keeps three related numbers for a product line: productPrice, productNum and primitiveProductAmount. Today each getter hands back its own field and nothing more, and the comments say so openly: no field is derived from another, and an amount stays null until a caller stores one. That is simple, but it leaves the object silent about a value it already has the means to know.

The concrete case is the one the field comment itself gives. With price 12.50 and quantity 4, getPrimitiveProductAmount returns null now. In the mirrored case, amount 50.00 and quantity 4 with no price, getProductPrice returns null too. OrderPrintVO hands these objects out as a List of LogisticsInfo, so whoever walks that list for printing probably has to test for null and multiply, or leave a blank on the page.

I want the two getters to fill that gap: stored value first, worked-out value second, null last. For the first case the amount becomes 50.00, because BigDecimal multiplication by a whole number keeps the scale of the price. For the second, the price becomes 12.50. Where a caller has stored both numbers, each getter returns the very object it returns today.

A stored value wins even when the three numbers disagree. If someone stores price 12.50, quantity 4 and amount 45.00, the amount stays 45.00 and the price stays 12.50. There may be a good reason for the difference, and this class validates nothing today. Correcting such a line, or complaining about it, would be a different feature and would change results that callers have now.

The obvious alternative is to compute in the setters: once price and quantity are both present, write the amount. I decide against it. The result would then depend on the order of the calls, and a later change of quantity would leave a stale amount that looks exactly like one a caller stored. Computing on read keeps the field honest, since null there still means that nobody gave a value, and the answer follows the current price and quantity.

Another alternative is a separate accessor for the completed amount, leaving the old getter alone. Here the serialization comment matters. The class declares no serialVersionUID, so Java computes one, and that computation covers methods and constructors that are not private as well as the fields. One new public method would therefore be enough to make earlier serialized copies unreadable. The present comment mentions only fields, which understates the danger, so I want it to say the rest.

That settles the shape: the signatures of the public methods stay as they are, and all new machinery is private. Private methods and private static fields do not enter the computed value. A static initializer does, so the one constant I need has to be a plain int with a literal value, which the class file records without any initializer. A BigDecimal constant would look just as harmless and would quietly break old copies. I also avoid a nested helper class, because older compilers add non-private access methods to the outer class for it.

The quantity needs care. It is a primitive long, so 0 can mean a real 0 or a value that was never set. If I multiplied regardless, price 12.50 with a forgotten quantity would print an amount of 0.00, which is worse than a blank because it looks like a fact. So nothing is worked out unless productNum is above 0, and such a line gives null just as it does now. The same check keeps the division away from zero.

For the same reason I do not work out the quantity from price and amount. It would be tempting for symmetry, but getProductNum has no null to signal absence, and replacing a 0 that a caller set on purpose would alter a stored value. The quantity getter keeps returning its field, and a comment there should explain why it is the exception.

Division is the harder direction, because a unit price may not exist in the decimals that money uses. Amount 100.00 and quantity 3 would give 33.33, and three times that is 99.99. Printing 33.33 beside 100.00 invites a question nobody can answer from the page. So I divide, multiply back, and give the price only if the product equals the amount; here the getter stays at null. Calling the exact divide and catching its ArithmeticException would handle this case as well, but it would also accept 0.01 over 8 as 0.00125, which is hardly a unit price.

The number of decimals is the larger of two and the scale of the amount. An amount entered as plain 100 with quantity 8 then yields 12.50 instead of failing because the amount itself has no decimals, while an amount carrying four decimals may produce a price with four. The check afterwards has to use compareTo: 12.50 times 8 is 100.00, which equals would call different from 100. Rounding down in the division is only a way to get a candidate, since any candidate that was really rounded is rejected.

The calculations must read the fields and not the getters. If the amount asked getProductPrice and the price asked getPrimitiveProductAmount, a line with neither value would send the two calling each other until the stack runs out. Reading fields also means a worked-out number is never the basis for another one. With price and amount both missing, both getters return null, as they do today.

Two consequences deserve a comment. Java serialization carries the field, so an amount that was never stored still travels as null, and the receiving side works it out only if it runs this behaviour too. And code that copies an object through getters and setters will now store the worked-out value in the copy, where it no longer follows later changes. That is acceptable to me, but any code that takes a null amount as a signal still has to be checked.

A test should pin down both examples including their scale, so 50.00 and 12.50 and not merely equal numbers. It should cover 100.00 over 3 giving null, 100 over 8 giving 12.50, quantities 0 and -1 giving null in both directions, disagreeing stored values returned untouched, and a change of quantity being reflected in the next read. The most valuable one compares the computed serialVersionUID from ObjectStreamClass with the value taken before the change, because that is the promise a later well-meant public method would break without any compile error.

@@ -1,20 +1,33 @@
 /*
  * Serializable holder that pairs delivery fields (receiving address, carrier name and id, codes,
  * state, type, time) with product-line fields (title, price, quantity, unit, amount), and
- * OrderPrintVO carries a List of these. Every accessor reads or writes exactly one field. Nothing
- * is validated and no field is derived from another, so callers must fill each value themselves.
+ * OrderPrintVO carries a List of these. Every setter writes exactly one field, and every getter
+ * reads exactly one field except two: getProductPrice and getPrimitiveProductAmount each work out
+ * a missing value from the other one and the quantity. A stored price or amount always wins, even
+ * when the three do not agree. Nothing is validated, and what is worked out is never written back
+ * to a field, so callers must still fill every other value themselves.
  */
 package com.hc360.rsf.my.vo.print;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No explicit serialVersionUID is declared, so Java serialization computes one from the class
- * shape. Adding, removing or retyping a field changes it, and copies serialized before the change
- * no longer deserialize.
+ * shape. Adding, removing or retyping an instance field changes it, and so does adding or removing
+ * a method or constructor that is not private; copies serialized before such a change no longer
+ * deserialize. The helpers and the constant below are private, and a private method or a private
+ * static field does not count towards the computed value.
  */
 public class LogisticsInfo implements Serializable {
+	/**
+	 * Fewest decimal places tried for a unit price worked out from an amount. It is a compile-time
+	 * constant, so the class gets no static initializer, which would change the computed
+	 * serialVersionUID as well.
+	 */
+	private static final int MIN_PRICE_SCALE = 2;
+
 	private String recieveAddress;
 	private String logisticsCompanyName;
 	private String logisticsCompanyId;
@@ -26,14 +39,20 @@
 	private String bcTitle;
 	/**
 	 * Held as BigDecimal, so equals is scale-sensitive (12.5 and 12.50 are unequal); compare
-	 * prices with compareTo.
+	 * prices with compareTo. Null means that no caller stored a price, and getProductPrice then
+	 * looks for one that fits the amount and the quantity.
 	 */
 	private BigDecimal productPrice;
+	/**
+	 * Primitive long, so 0 may be a real 0 or a quantity that was never given. Nothing is worked
+	 * out from a quantity of 0 or below.
+	 */
 	private long productNum;
 	private String bcUnit;
 	/**
-	 * Not computed from productPrice and productNum: setting price 12.50 and quantity 4 leaves
-	 * this null until a caller stores an amount explicitly.
+	 * Holds only what a caller stored: setting price 12.50 and quantity 4 leaves this field null,
+	 * and getPrimitiveProductAmount answers 50.00 without filling it. Serialization carries the
+	 * field, not the answer, so a receiving side has to work the amount out again.
 	 */
 	private BigDecimal primitiveProductAmount;
 	
@@ -148,18 +167,41 @@
 		this.bcTitle = bcTitle;
 	}
 
+	/**
+	 * Returns the stored price, or one worked out from the stored amount and the quantity.
+	 * Amount 50.00 and quantity 4 give 12.50.
+	 *
+	 * @return the stored price unchanged if there is one; otherwise the unit price that, times the
+	 *         quantity, gives exactly the stored amount; null if the amount is missing, the
+	 *         quantity is not above 0, or the price would have to be rounded
+	 */
 	public BigDecimal getProductPrice() {
-		return productPrice;
-	}
-
+		if (productPrice != null) {
+			return productPrice;
+		}
+		return derivePrice();
+	}
+
+	/**
+	 * Stores the price as given. A stored amount is neither changed nor checked against it.
+	 *
+	 * @param productPrice the price, or null to have getProductPrice work it out
+	 */
 	public void setProductPrice(BigDecimal productPrice) {
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Returns the stored quantity. It is never worked out from price and amount, because a real 0
+	 * cannot be told apart from a quantity that was never given.
+	 */
 	public long getProductNum() {
 		return productNum;
 	}
 
+	/**
+	 * Stores the quantity. A price or amount that is worked out follows it; a stored one does not.
+	 */
 	public void setProductNum(long productNum) {
 		this.productNum = productNum;
 	}
@@ -172,12 +214,59 @@
 		this.bcUnit = bcUnit;
 	}
 
+	/**
+	 * Returns the stored amount, or the stored price times the quantity.
+	 *
+	 * @return the stored amount unchanged if there is one; otherwise the amount worked out; null if
+	 *         the price is missing or the quantity is not above 0
+	 */
 	public BigDecimal getPrimitiveProductAmount() {
-		return primitiveProductAmount;
-	}
-
+		if (primitiveProductAmount != null) {
+			return primitiveProductAmount;
+		}
+		return deriveAmount();
+	}
+
+	/**
+	 * Stores the amount as given. A stored price is neither changed nor checked against it.
+	 *
+	 * @param primitiveProductAmount the amount, or null to have the getter work it out
+	 */
 	public void setPrimitiveProductAmount(BigDecimal primitiveProductAmount) {
 		this.primitiveProductAmount = primitiveProductAmount;
 	}
 
+	private boolean hasUsableQuantity() {
+		return productNum > 0;
+	}
+
+	/**
+	 * Price times quantity, with the decimal places of the stored price. Reads the fields, not the
+	 * getters, so that the two calculations can never call each other in a loop.
+	 */
+	private BigDecimal deriveAmount() {
+		if (productPrice == null || !hasUsableQuantity()) {
+			return null;
+		}
+		return productPrice.multiply(BigDecimal.valueOf(productNum));
+	}
+
+	/**
+	 * Amount divided by quantity, with the decimal places of the stored amount but at least
+	 * MIN_PRICE_SCALE. Amount 100.00 and quantity 3 give null, since 33.33 leads back to 99.99.
+	 */
+	private BigDecimal derivePrice() {
+		if (primitiveProductAmount == null || !hasUsableQuantity()) {
+			return null;
+		}
+		BigDecimal quantity = BigDecimal.valueOf(productNum);
+		int scale = Math.max(primitiveProductAmount.scale(), MIN_PRICE_SCALE);
+		BigDecimal price = primitiveProductAmount.divide(quantity, scale, RoundingMode.DOWN);
+		// compareTo, because 100 and 100.00 are the same amount here
+		if (price.multiply(quantity).compareTo(primitiveProductAmount) != 0) {
+			return null;
+		}
+		return price;
+	}
+
 }
